The navigation bar can show labels on every item or on none, since the content lambda takes a single stored boolean and passes it unchanged to each item. There is no way to show the label only on the currently selected item, a common compact layout that keeps the bar uncluttered while still naming where the user is. Callers want to opt into that mode when building the content. Existing construction with a row scope and a boolean must behave exactly as it does now.

Today `invoke` unpacks the route, the per-item selection flag and the click action, fills in change bits for those three, and then calls `NavBarItems.item` with the stored row scope, the route, the stored `selected` boolean, the per-item flag and the action. The program builds this content from the bar with `new NavBarItemContent(rowScope, showLabels)`, so the stored boolean is really the "show labels" switch, and the per-invocation boolean is whether this route is the selected one. Because the stored value goes to every item unchanged, labels are either on everywhere or off everywhere.

The wanted behaviour is a third option: labels only on the selected item. All the information is already present inside `invoke`. The per-item flag says whether this item is selected, and the stored boolean says whether labels are forced on. So the argument passed third to `NavBarItems.item` can be computed as the stored boolean, or, when the new mode is on, the stored boolean ORed with the selection flag. Nothing about `NavBarItems.item` itself has to change, and that matters because I do not want to touch its signature from here.

I considered putting the decision in the caller by passing a different boolean per item, but the caller builds one lambda for all routes through `NavRoutes.drawRoutes`. The per-route selection is only known inside `invoke`, so this class is the right place. I also considered renaming the misleading `selected` field, but it is public and other code may read it, so it stays as it is. The new mode gets its own final field, and a three-argument constructor sets it. The existing two-argument constructor delegates with the mode off, so `new NavBarItemContent(rowScope, showLabels)` compiles and behaves exactly as before. With the mode off, the computed label flag equals `this.selected`, which is the value passed today.

For change tracking, the third argument of `NavBarItems.item` has never received bits. The comment says the row scope and the stored boolean get no bits, and the mask only covers bits moved from the route, the flag and the action. With the new mode, that argument can vary with the per-item flag. Leaving its bits at zero means "uncertain", so the callee has to compare it itself, which is correct. Forwarding the flag's bits to the third slot would be wrong, because when the stored boolean is true the derived value stays constant while the flag changes. So the mask stays the same and only the comment is updated to say the derived label flag also gets no bits.

Skipping also stays sound. The skip check passes only when route, flag and action are all unchanged, and the derived label flag depends only on the flag and two final fields, so an unchanged flag means an unchanged label flag.

Some example values. With the stored boolean false, the mode on and the per-item flag true, today's code passes false as the third argument and the selected item shows no label, while the new code passes true. With the same stored boolean and mode but a flag of false, both versions pass false. With the stored boolean true, the third argument is true in every case, whether the mode is on or off. With the mode off, for example through the two-argument constructor, the third argument is always the stored boolean, as today.

A test should construct the content with the mode on and labels off, invoke it twice with the same route and the flag set to true and then false, and check that `NavBarItems.item` receives true and then false as its third argument. It should also cover the two-argument constructor, confirming the third argument follows the stored boolean whatever the flag. The header comment describes the stored boolean as passed straight through, so it needs updating to describe the optional mode.

@@ -1,6 +1,8 @@
 /*
  * Forwards one navigation-bar route to NavBarItems.item, passing the stored row scope first and
- * the stored boolean as the third argument. It fills in change bits for route, flag and action,
+ * the stored boolean as the third argument. When built with labelsOnSelectedOnly set, the third
+ * argument is also true for the item whose flag is set, so only the selected item shows its
+ * label while the stored boolean is false. It fills in change bits for route, flag and action,
  * and skips when all three are unchanged and skipping is allowed. Otherwise it shifts each
  * argument's bits to its new parameter position.
  */
@@ -16,10 +18,16 @@
 public final class NavBarItemContent implements ComposeFunction5 {
     public final RowScope navController;
     public final boolean selected;
+    public final boolean labelsOnSelectedOnly;
 
     public NavBarItemContent(RowScope rowScope, boolean selected) {
+        this(rowScope, selected, false);
+    }
+
+    public NavBarItemContent(RowScope rowScope, boolean selected, boolean labelsOnSelectedOnly) {
         this.navController = rowScope;
         this.selected = selected;
+        this.labelsOnSelectedOnly = labelsOnSelectedOnly;
     }
 
     @Override
@@ -50,10 +58,13 @@
         if ((intValue & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // With labelsOnSelectedOnly set, the selected item shows its label even when the
+            // stored boolean is false; otherwise the stored boolean is passed as it stands.
+            boolean showLabel = this.selected || (this.labelsOnSelectedOnly && booleanValue);
             // The route's bits 1-3 move to 4-6 (shift 3), the flag's bits 4-6 move to 10-12 and
-            // the action's bits 7-9 move to 13-15 (shift 6). The row scope and the stored boolean
-            // get no bits.
-            NavBarItems.item(this.navController, navRoute, this.selected, booleanValue, action, composer, ((intValue << 3) & 112) | ((intValue << 6) & 7168) | ((intValue << 6) & 57344));
+            // the action's bits 7-9 move to 13-15 (shift 6). The row scope and the label flag get
+            // no bits, so the callee compares the label flag itself even when it follows the flag.
+            NavBarItems.item(this.navController, navRoute, showLabel, booleanValue, action, composer, ((intValue << 3) & 112) | ((intValue << 6) & 7168) | ((intValue << 6) & 57344));
         }
         return Unit.INSTANCE;
     }
